InfoBean and HistorylistBean each declare their own payurl list of InfoBean.PayurlBean, with identical getters and setters and near-identical comments. Both are records that carry payment photos, yet nothing in the types says so. Code that shows the photos of a summary or of a history entry has to be written twice, or branch on which bean it holds. Any change to how the list is held has to be made twice and kept in step. The photo list should be declared once for both records. The JSON shape and every existing getPayurl and setPayurl call must keep working unchanged.

Today HistorylistBean ends its field list with a private List<InfoBean.PayurlBean> payurl. InfoBean declares its own private List<PayurlBean> payurl in the middle of its fields. Because PayurlBean is nested in InfoBean, both are the same element type. Each class also has its own getPayurl, which returns the live list, and its own setPayurl, which stores the reference without a copy. The two pairs differ only in their javadoc wording. Each comment names InfoBean ("reuses the PayurlBean type nested in InfoBean", "sharing one list between two InfoBean instances"). That is a sign the concept belongs in one place.

The cause is that the beans were shaped field by field after the JSON, with no shared parent. HistorylistBean therefore names a type from a sibling bean in three spots. InfoBean carries the same property independently. Nothing lets a caller take "a record with photos" as one type. The fragment reads the summary's photos through getInfo().getPayurl(), and the photo dialog and adapter take a List<CashDetailItem.InfoBean.PayurlBean>. The history dialog probably wants the same photos for a history entry, through a separate HistorylistBean path.

I plan to introduce one abstract static nested parent, PayurlRecordBean. It holds the single private payurl field plus the getter and setter, and InfoBean and HistorylistBean both extend it. The public signatures stay exactly as they are: getPayurl returns List<InfoBean.PayurlBean> and setPayurl takes the same type. So getInfo().getPayurl() still compiles and yields the same list. InfoBean's own signatures used the simple name PayurlBean, which is the same type, so nothing changes for its callers either. The parent is abstract because it is never a record by itself.

I considered two alternatives. One was moving PayurlBean out of InfoBean to the top level of CashDetailItem, which would remove the odd cross-reference. But other classes name CashDetailItem.InfoBean.PayurlBean directly, and Java has no type alias, so the nested type has to stay where it is. The other was a wider base class with all the fields InfoBean shares with InfolistBean. That fails on payurl itself, which InfolistBean keeps as Object, and on fid, which is String in one bean and Object in the other. It would also touch dozens of accessors for little gain. InfolistBean keeps its Object payurl, because changing its type would change how a non-list value in the response is parsed.

The removal from the subclasses is not optional. Gson walks superclass fields too, and it rejects a class that declares a field with the same serialized name as one in its superclass. So the subclass payurl fields, their comments and both accessor pairs have to go entirely, not merely delegate. The private field in the parent is still filled by reflection, because Gson sets fields on every class in the hierarchy. The JSON key stays "payurl", so nothing the server sends or the app stores changes meaning.

Example one: a history entry parsed from {"id":"7","payurl":[{"id":"3","url":"a.jpg","add_time":"2020-01-01"}]}. Today HistorylistBean's own payurl receives a one-element list, and getPayurl().get(0).getUrl() gives "a.jpg". With the parent, the inherited field receives the same one-element list, and the same call gives "a.jpg". getId() still gives "7". Example two: a summary with no payurl key at all. getInfo().getPayurl() is null today and stays null, because the inherited field starts as null just like the old one. The fragment's null check on it behaves the same.

PayHistoryDialog round-trips a HistorylistBean through a JSON string in its bundle with YXGApp.sGson.fromJson, probably after a matching toJson in newInstance. With the field in the parent, the serialized object still contains "payurl", possibly at a different position among the keys. Key order does not matter to fromJson, so the dialog gets back the same photos.

Several comments have to follow the move. The HistorylistBean class comment says it declares fifteen fields. It now declares fourteen and inherits payurl, so I reword it. The InfolistBean payurl comment says InfoBean "declares" payurl as List<PayurlBean>. That stops being true, and I rewrite it to say that InfoBean and HistorylistBean inherit the typed list from the parent. The notes about the live list, the absent copy and unchecked generic elements move onto the parent's accessors and are merged, so none of that warning is lost. The PayurlBean comment still holds in property terms, since both records still have a payurl of that type.

The inheritance has no cycle. InfoBean extends PayurlRecordBean, and the parent only mentions InfoBean.PayurlBean inside its body, never in an extends clause. List is already imported. No caller has to change, and a caller can now accept a PayurlRecordBean to handle either record.

A test should parse both a HistorylistBean and a CashDetailItem containing an info object with a payurl array through Gson. It should assert that getPayurl returns the parsed elements with their url and add_time intact, and that a missing key leaves it null. It should also serialize a HistorylistBean and read it back, checking that the photo list survives the round trip. Finally, assigning both beans to a PayurlRecordBean variable pins down the shared type.

@@ -66,11 +66,40 @@
     }
 
     /**
+     * Common parent of the records that carry payment photos, InfoBean and HistorylistBean. It
+     * holds the one payurl list they share, so code that shows photos can take either record.
+     */
+    public abstract static class PayurlRecordBean {
+
+        /**
+         * Element type is the PayurlBean nested in InfoBean. Edits to that class change the shape
+         * of this list for every subclass.
+         */
+        private List<InfoBean.PayurlBean> payurl;
+
+        /**
+         * Hands back the live list, not a copy. It is null when nothing was assigned, and edits to
+         * it are visible to anyone else holding the same record.
+         */
+        public List<InfoBean.PayurlBean> getPayurl() {
+            return payurl;
+        }
+
+        /**
+         * Keeps the caller's list as is, with no copy. The generic type is only checked at compile
+         * time, so code that fills the list by reflection can slip in other types.
+         */
+        public void setPayurl(List<InfoBean.PayurlBean> payurl) {
+            this.payurl = payurl;
+        }
+    }
+
+    /**
      * Static nested class, so it can be built without an outer CashDetailItem instance. It
-     * declares fifteen fields, each with one getter and one setter that pass values through
-     * untouched.
+     * declares fourteen fields, each with one getter and one setter that pass values through
+     * untouched, and inherits payurl with its getter and setter from PayurlRecordBean.
      */
-    public static class HistorylistBean {
+    public static class HistorylistBean extends PayurlRecordBean {
 
         private String type;
         private String status;
@@ -99,11 +128,6 @@
          * matches names across these beans treats them as two different keys.
          */
         private String receiverprice;
-        /**
-         * Reuses the PayurlBean type nested in InfoBean rather than declaring its own. Edits to
-         * that class change the shape of this list too.
-         */
-        private List<InfoBean.PayurlBean> payurl;
 
         public String getAdminid() {
             return adminid;
@@ -141,13 +165,6 @@
             return paytype;
         }
 
-        /**
-         * Hands back the live list, not a copy. It is null when nothing was assigned.
-         */
-        public List<InfoBean.PayurlBean> getPayurl() {
-            return payurl;
-        }
-
         public String getReceiverprice() {
             return receiverprice;
         }
@@ -206,15 +223,6 @@
 
         public void setPaytype(String paytype) {
             this.paytype = paytype;
-        }
-
-        /**
-         * Keeps the caller's list as is. Elements must be InfoBean.PayurlBean instances; the
-         * generic type is only checked at compile time, so code that fills the list by reflection
-         * can slip in other types.
-         */
-        public void setPayurl(List<InfoBean.PayurlBean> payurl) {
-            this.payurl = payurl;
         }
 
         public void setReceiverprice(String receiverprice) {
@@ -287,8 +295,9 @@
          */
         private Object disbursetime;
         /**
-         * Typed as plain Object here, while InfoBean declares payurl as List<PayurlBean>. Code
-         * that handles both beans cannot share one typed path for this field.
+         * Typed as plain Object here, while InfoBean and HistorylistBean inherit payurl as
+         * List<PayurlBean> from PayurlRecordBean. Code that handles this bean alongside them
+         * cannot share one typed path for this field.
          */
         private Object payurl;
         private String finishtime;
@@ -804,7 +813,7 @@
      * also carries status, statusname and a group of machine, part and order totals that
      * InfolistBean lacks.
      */
-    public static class InfoBean {
+    public static class InfoBean extends PayurlRecordBean {
 
         private String id;
         private String mobile;
@@ -841,11 +850,6 @@
         private Object dealresult;
         private String payno;
         private String pay_way;
-        /**
-         * Typed as a list of the nested PayurlBean, unlike InfolistBean.payurl, which is plain
-         * Object.
-         */
-        private List<PayurlBean> payurl;
         private String originname;
         private String isdept;
         private String iscard;
@@ -1045,14 +1049,6 @@
             return paytype;
         }
 
-        /**
-         * Returns the stored list itself. Edits to it are visible to anyone else holding this
-         * InfoBean.
-         */
-        public List<PayurlBean> getPayurl() {
-            return payurl;
-        }
-
         public String getProcessid() {
             return processid;
         }
@@ -1251,14 +1247,6 @@
 
         public void setPaytype(String paytype) {
             this.paytype = paytype;
-        }
-
-        /**
-         * No copy is made. Sharing one list between two InfoBean instances means a change through
-         * either one shows in both.
-         */
-        public void setPayurl(List<PayurlBean> payurl) {
-            this.payurl = payurl;
         }
 
         public void setProcessid(String processid) {
